Nothing can be removed from the stored preferences today: writing a null value throws, and the cached account lists stay until something overwrites them. Writing null should forget the value, and there should be one call that drops both cached account lists so screens fetch the accounts again.

Today `write` always passes the value through `SecurityUtils.encrypt` before `putString`. Its own comment says a null value throws inside encrypt, so a caller cannot clear a key through this class. The account caches have the same gap. `saveAccountNumbers` and `saveAccounts` can only replace the stored JSON. PersonToPersonTransferActivity treats a null or empty `getAccountDetails` result as the signal to load accounts again, but nothing here can put the cache back into that state.

I want `write` to treat null as "remove this key". That matches the class contract that a missing value reads as null, because `read` already returns null for an absent key without touching the cipher. A round trip of write(null) followed by read therefore gives null. I considered storing an encrypted empty string as a marker instead. I rejected it because `read` would then hand back "" rather than null, and `getAccountDetails` would try to parse it. Removal keeps the stored format untouched for every value that is actually written.

For the caches I want a separate method that removes both "account_numbers" and "account_details" in one editor and commits it. It uses the same key strings the getters and savers use. It needs no cipher, so it declares none of the crypto exceptions and works even before `SecurityUtils.key` is set. It commits synchronously, like `write`, so the next read sees the result at once. The null branch in `write` skips encrypt, but the method signature keeps its throws clause, so existing callers compile unchanged.

Here are two examples. Today, write(ctx, "user_id", null) throws from encrypt. With the change it removes the key, and getUserId then returns null. After clearing the accounts, getAccountNumbers and getAccountDetails return null, and getAccount throws the NullPointerException its comment already describes. The comment above `write` needs to be corrected, since the claim that null throws will no longer hold. Tests should cover three things: a write followed by a null write leaves `preferences(context).contains(key)` false, reading the cleared key returns null, and clearing the accounts empties both account keys without disturbing other keys such as "user_id".

@@ -43,8 +43,14 @@
 
     public static void write(Context context, String key, String value) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         // commit writes synchronously, so a read right after sees the new value. A null value
-        // throws inside encrypt.
-        preferences(context).edit().putString(key, SecurityUtils.encrypt(value)).commit();
+        // removes the key, so later reads return null as for a value never written.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, SecurityUtils.encrypt(value));
+        }
+        editor.commit();
     }
 
     public static String getUserId(Context context) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -123,6 +129,14 @@
         write(context, "account_details", new Gson().toJson(accounts));
     }
 
+    /**
+     * Drops both cached account lists, so getAccountNumbers and getAccountDetails return null
+     * until the accounts are saved again. Needs no cipher key.
+     */
+    public static void clearAccounts(Context context) {
+        preferences(context).edit().remove("account_numbers").remove("account_details").commit();
+    }
+
     public static OperativeAccountResModel.Response getAccount(Context context, int index) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         // Decrypts and parses the whole list on every call. It throws a NullPointerException when
         // nothing is cached and IndexOutOfBoundsException when index is outside the saved list.
